The event table only grows. Rows leave it only when a caller explicitly deletes uploaded events. If uploads keep failing, or the app runs offline for a long time, every tracked event stays on disk indefinitely. The database then keeps getting bigger and every full read of the table gets slower.

The store should take an optional maximum number of stored events. When a save pushes the table past that maximum, the oldest events should be dropped so the newest ones are kept. Without a maximum, behaviour must stay exactly as it is today.

Today `saveEvent` takes the next sequence number, stores it in preferences, and inserts one row into `event`. On a failed insert or an exception it returns -1, and on success it returns the sequence number. Nothing in the store removes rows except `delete`, which removes exactly the events it is handed by `_id`. The app's manager saves events and uploads a batch once `count()` reaches its threshold. It then deletes that batch. So the table only shrinks after an upload succeeds. With no network, or a server that keeps rejecting batches, the table grows without limit, and `queryEvents` loads all of it into memory.

I want an optional cap that belongs to the store itself, because the store is the only place that knows when a row is added. The natural shape is a second constructor taking `maxEvents`, kept in a final field. The existing one-argument constructor delegates with 0. I treat 0 or a negative value as "no limit". That keeps `new EventStore(task.context)`, which the manager uses, compiling and behaving exactly as before. I prefer a constructor argument over a setter because the limit is part of how the store is set up, and a final field needs no extra thought about `synchronized` access.

The trimming runs inside `saveEvent`, right after a successful insert, and only then. If the insert returns -1, nothing new was added, so there is nothing to trim and the method still returns -1 as before. Doing it in the same synchronized method means no `count`, `queryEvents` or `delete` call can slip in between the insert and the trim. Callers therefore never see the table between the insert and the trim through this store.

For the actual removal I use a single delete on `event` with the condition `_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT n)`. That keeps the n highest row ids and drops everything older in one statement. It also works when the table is already far above the cap, for example because the cap was lowered between app versions: the first save after that trims it all the way down. I considered ordering by `seq` instead, but `seq` wraps back to 1 when it hits `Long.MAX_VALUE`, so it is not a reliable age order. `_id` is what `delete` already keys on, and it is probably an autoincrementing row id, so it follows insertion order. I build the limit into the SQL as a number rather than a bound argument. It is an int from our own field, and SQLite wants an integer for LIMIT, while bound arguments from this API arrive as text.

A cap applied this way does lose data: the oldest unsent events are discarded. That is the intended trade-off for a bounded analytics queue, and it only happens when a caller opts in.

The important edge case is a failure during trimming. Today the outer catch in `saveEvent` turns any exception into -1. If the trim threw inside that same try, a row that was in fact stored would be reported as unsaved. So the trim gets its own try/catch in a small private helper. On failure it logs with the same `xkanalyse` tag and message prefix as the existing handler, and leaves the return value alone. A failed trim just means the table stays over the cap until the next save tries again. The helper also returns early when `maxEvents` is 0 or less, so the default path runs no extra SQL.

Nothing else in the file has to change in behaviour. `count`, `queryEvents` and `delete` work on whatever rows exist. The preference-backed sequence counter is untouched. The stored columns and the `event_num` key stay the same, so existing databases remain valid. The class comment needs a sentence about the optional cap so it no longer implies rows are only removed through `delete`. The `saveEvent` doc should mention that a save may drop old rows. Both constructors get their parameters documented.

As an example, take a store built with `maxEvents` 3, holding rows with `_id` 1, 2 and 3. With the present lines, a fourth save inserts `_id` 4 and the table holds four rows, then five, and so on without end. With the new lines, after the insert of `_id` 4 the delete keeps ids 4, 3 and 2 and removes 1. `count()` returns 3, and `saveEvent` returns the same sequence number it would have returned before. A store built through the one-argument constructor, holding the same three rows, ends with four rows after the save, exactly as today.

A test should pin down four things. First, with a cap of n, after n + k saves `count()` is n and `queryEvents` returns only the last n saved keys. Second, a store without a cap never drops rows. Third, the returned sequence numbers keep rising across trims, since the counter is independent of row count. Fourth, a table seeded above the cap is cut down to exactly n on the next successful save. It is also worth checking that a cap smaller than the manager's upload threshold would stop uploads from ever triggering. That is a configuration concern for whoever passes the value, and probably deserves a mention where the manager builds its store, not a guard here.

@@ -4,7 +4,8 @@
  * objects, count reports the row total, and delete removes given events by their row id. All four
  * methods are synchronized on the store, so the lazily created counter and the database calls
  * never interleave. Failures never reach the caller; they turn into -1, an empty or partial list,
- * 0, or a silent no-op.
+ * 0, or a silent no-op. A store may be given a maximum number of rows; when a save pushes the
+ * table past it, the oldest rows by row id are dropped so only the newest remain.
  */
 package com.garvoza.analyse.db;
 
@@ -36,18 +37,35 @@
      * the synchronized saveEvent.
      */
     private AtomicLong seqCounter;
-
-    /**
+    /**
+     * Largest number of rows the table may hold after a save; 0 or less means no limit.
+     */
+    private final int maxEvents;
+
+    /**
+     * Creates a store without a limit on the number of stored events.
+     *
      * @param context context used to open the database and preferences
      */
     public EventStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context   context used to open the database and preferences
+     * @param maxEvents largest number of rows kept in the table, or 0 or less for no limit
+     */
+    public EventStore(Context context, int maxEvents) {
         dbHelper = DbOpenHelper.getInstance(context);
         prefs = PrefsUtils.getPrefs(context);
+        this.maxEvents = maxEvents;
     }
 
 
     /**
      * 保存event
+     *
+     * When a maximum is set, a successful save also drops the oldest rows beyond it.
      *
      * @param event the event is to be saved
      * @return the sequence number given to the saved event, or -1 if an error occurred
@@ -91,6 +109,8 @@
             PrefsUtils.apply(prefs.edit().putLong("event_num", id));
             if (NBSSQLiteInstrumentation.insert(db, "event", null, values) == -1) {
                 id = -1;
+            } else {
+                trimToLimit(db);
             }
         } catch (Exception e) {
             Log.d("xkanalyse", "数据库错误是:" + e.getLocalizedMessage());
@@ -99,6 +119,23 @@
 
 
         return id;
+    }
+
+    /**
+     * Drops the oldest rows, by row id, so that at most maxEvents remain. Does nothing when no
+     * limit is set. A failure here is only logged, so the event just saved still counts as saved.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEvents <= 0) {
+            return;
+        }
+        try {
+            NBSSQLiteInstrumentation.delete(db, "event",
+                    "_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT " + maxEvents + ")",
+                    null);
+        } catch (Exception e) {
+            Log.d("xkanalyse", "数据库错误是:" + e.getLocalizedMessage());
+        }
     }
 
     public synchronized List<Event> queryEvents() {
